The pickup address tests only ever prove that saving is refused. The refused pin code test stops at the refusal, and the per-field test stops once every message has been seen. None of them shows that the customer can correct the mistake and then save. A form that stayed blocked after a correction would still pass them.

Wanted: cases where a refused pin code is changed to a served one and where each bad field is fixed in turn, with the form then saving and registering the customer. This is the path a real customer takes after seeing one of these messages.

Today the tests for the pickup form stop at the refusal. `aPinCodeWithoutPickupsIsRefusedAndBlocksSaving` types 999999 and sees "Sorry, we do not pick up at this pin code yet". It fills the first address line, clicks proceed, sees "Pin code is not serviceable !" and asserts that `backend.state.customers` has no entry for the mobile. `eachFieldIsCheckedBeforeSaving` walks a local `cases` array. For each row it refills everything validly, breaks one field, reads the message, closes the dialog, and at the end asserts that nothing was saved. Both are useful. Neither shows that the block ever lifts.

That leaves a real hole. Suppose the serviceability check latched a flag when 999999 was typed and never cleared it when the pin code changed. Every existing assertion would still hold. A customer who mistyped the pin code would then be stuck on the form for good. The same goes for the field checks. Nothing proves that the good values the test types ("Kavya Rao", "kavya@example.com", "560001", "12 Brigade Road") really satisfy the form. The message for a broken field could come from somewhere else, and the loop would never notice. The only successful save in the whole class goes through the map, with the pin code filled by the geocoder.

So I want two new cases. In the first, a refused pin code is corrected to a served one and the form saves. In the second, each field is broken and then mended in turn on a single form, and the form saves at the end. Both end the same way as the map test. They wait for the form to move on to `DateTimeFragment` and read what the backend stored under `mobile`. The map test does that with an inline `waitFor` on `findFragmentById(fragment_activity)` followed by `backend.state.customers.get(mobile)`. Rather than copy those two lines three times, I fold them into a private `savedCustomer(form)` helper placed beside `fill`, and the map test uses it too. The map test's behaviour does not change. It still waits for the same fragment and reads the same entry, and its comment now points at the helper.

For the mended-fields case I need a good value beside each bad one. The `cases` array is local to `eachFieldIsCheckedBeforeSaving`, so the second test cannot reach it. I could duplicate it with a fourth column, but then the two tests could drift apart in ids and messages. Instead I move the table to a `private static final String[][] FIELDS`. Each row becomes {id as text, bad value, message, good value}. The existing test reads only the first three columns, so it checks exactly what it checked before. It keeps the same rows in the same order, refills the same way, and still runs the final `assertFalse`. The explanation of why the ids are strings moves with the table. The static `R.id.*` import makes `customer_name_input + ""` legal in a static initializer just as it is in a method.

The good values come straight from what the file already treats as valid. For the name, email and pin code they are what `fill` and the loop type: "Kavya Rao", "kavya@example.com", "560001". For the first address line it is "12 Brigade Road". The alternate mobile number is the only field whose good value is not already typed somewhere. Its bad value is "98765", and the message speaks of a valid number. The map test saves without ever touching `et_alternate_mobile_no`, so an empty alternate number is accepted. I use "" as its mend and say so in the table's comment, rather than guessing a ten digit number the form might reject for another reason.

The mended-fields test starts one form, fills it validly, and then for each row types the bad value, clicks proceed, asserts the message, closes the dialog and types the good value back. Because only one field is bad at each click, each message proves two things. The current field is blocking, and the field mended on the previous turn no longer is. Take the second row as an example. After the name is mended to "Kavya Rao" and the email is set to "kavya@", proceed must show "Please enter valid email Id". Seeing "Please enter customer name" again would mean the mend did not take. After the last row the alternate number is back to empty and every field holds a good value. A final proceed must then save. Inside the loop I also assert that nothing is saved yet, which keeps the refusal side as strict as it is in the original test.

I cannot reuse one form across separate saves. A successful save moves the form on to `DateTimeFragment` and marks the customer registered. That is why the mended-fields test saves exactly once, at the end, and why the pin code case uses a form of its own.

One edge case is the city. The map test comments that city and state come from the pin code lookup, the city asynchronously, and it waits for the city before clicking proceed. In the mended-fields test the pin code row breaks the pin to "5600" and then restores "560001", which probably triggers that lookup again. In the pin code test the pin goes from 999999 to 560001. In both I wait for `customer_city_input` to be non-empty before the final proceed, so the save does not race the lookup. I check for non-empty rather than for "Bengaluru". The file only shows what 560025 resolves to, and pinning 560001's city here would add an assertion about the lookup that neither test is about.

In the pin code test I first repeat the refusal assertion for 999999, then close the dialog so a later `dialogText` or fragment check does not read the stale message. Then I fill the first line with "4 Lake Road" and retype the pin code as "560001". The expectation is plain. Under the present form a correct implementation must let proceed save, and the backend entry must then hold PinCode "560001" with the name from `fill`. `AppSettings.getInstance2().isRegistered()` must also turn true, mirroring the map test's last check. If the serviceability block were sticky, `savedCustomer` would wait for a fragment that never comes, and the test would fail there.

I keep the assertions on the saved record to keys the file already reads, Name and PinCode, and the registered flag. The map test asserts StateId as "KA" for 560025. I leave state out of the new cases for the same reason as the city name.

The class comment at the top lists what the tests cover and ends by saying refusals are checked through the backend. I extend its list to mention that a form refused for its pin code or a field saves once mended, so the summary stays accurate. Its last sentence about refusals stays true, because every refusal is still checked by `containsKey(mobile)` being false.

What these cases pin down is the recovery path. A served pin code typed after an unserved one must clear the block, and each field's good value must satisfy its check. After the last mend the form must move on, register the customer in AppSettings and store them on the backend. The existing tests keep pinning the refusals exactly as before.

@@ -3,7 +3,8 @@
  * number but is not registered, a state setUp sets in AppSettings. One test fills the address by
  * picking a place on LoadMapActivity, with device location and the geocoder shadowed, and then
  * saves. Others cover the map's permission and GPS prompts, a pin code the backend does not serve,
- * and the message for each invalid field. Saving registers the customer on the backend and in
+ * and the message for each invalid field, and that a form refused for its pin code or for a field
+ * saves once the mistake is mended. Saving registers the customer on the backend and in
  * AppSettings, so each refusal is checked by the customer being absent from backend.state.
  */
 package com.example.hp.yaantrabuyback.account;
@@ -65,6 +66,18 @@
     private Backend backend;
     private String mobile;
 
+    /**
+     * Each row holds a field id as text, a bad value, the message the bad value gives and a good
+     * value that mends it; the ids are strings only so they can share one array with the values.
+     * The good alternate mobile number is empty, since the map test saves without one.
+     */
+    private static final String[][] FIELDS = {
+            {customer_name_input + "", "", "Please enter customer name", "Kavya Rao"},
+            {customer_email_id_input + "", "kavya@", "Please enter valid email Id", "kavya@example.com"},
+            {customer_pin_code_input + "", "5600", "Please enter valid Pin Code", "560001"},
+            {customer_address1_input + "", " ", "Please enter first address", "12 Brigade Road"},
+            {et_alternate_mobile_no + "", "98765", "Please Enter valid alternate mobile no.", ""}};
+
     /** The device's geocoder: the postal code of the place at a point. */
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
@@ -102,6 +115,15 @@
         type(form, customer_email_id_input, "kavya@example.com");
         type(form, customer_address2_input, "Near the metro");
         type(form, customer_pin_code_input, pincode);
+    }
+
+    /**
+     * Waits for a successful save, which moves the form on to the DateTimeFragment step, and
+     * returns what the backend stored for the customer.
+     */
+    private JSONObject savedCustomer(SaleStoreFragmentActivity form) throws Exception {
+        waitFor(() -> form.getSupportFragmentManager().findFragmentById(fragment_activity) instanceof DateTimeFragment);
+        return backend.state.customers.get(mobile);
     }
 
     @Test
@@ -147,9 +169,8 @@
         assertEquals("Karnataka", text(form, customer_state_input));
         form.findViewById(proceed_btn).performClick();
 
-        // A successful save moves the form on to the DateTimeFragment step.
-        waitFor(() -> form.getSupportFragmentManager().findFragmentById(fragment_activity) instanceof DateTimeFragment);
-        JSONObject saved = backend.state.customers.get(mobile);
+        // A successful save moves the form on to the DateTimeFragment step, which savedCustomer awaits.
+        JSONObject saved = savedCustomer(form);
         assertEquals("Kavya Rao", saved.getString("Name"));
         assertEquals("560025", saved.getString("PinCode"));
         // StateId is stored as the state's code, not its name.
@@ -196,16 +217,29 @@
     }
 
     @Test
+    public void aPinCodeCorrectedToAServedOneUnblocksSaving() throws Exception {
+        SaleStoreFragmentActivity form = start(SaleStoreFragmentActivity.class);
+        fill(form, "999999");
+        assertEquals("Sorry, we do not pick up at this pin code yet", dialogText());
+        // Closes the refusal so that it cannot be mistaken for what the save shows.
+        closeDialogs();
+        type(form, customer_address1_input, "4 Lake Road");
+        // Retyping a served pin code runs the serviceability check again, which must lift the block.
+        type(form, customer_pin_code_input, "560001");
+        // The city comes from the pin code lookup asynchronously, so it is awaited before saving.
+        waitFor(() -> !text(form, customer_city_input).isEmpty());
+        form.findViewById(proceed_btn).performClick();
+
+        JSONObject saved = savedCustomer(form);
+        assertEquals("Kavya Rao", saved.getString("Name"));
+        assertEquals("560001", saved.getString("PinCode"));
+        assertTrue(AppSettings.getInstance2().isRegistered());
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSaving() throws Exception {
         SaleStoreFragmentActivity form = start(SaleStoreFragmentActivity.class);
-        // Each row holds a field id as text, a bad value and the expected message; the ids are
-        // strings only so they can share one array with the values.
-        String[][] cases = {{customer_name_input + "", "", "Please enter customer name"},
-                {customer_email_id_input + "", "kavya@", "Please enter valid email Id"},
-                {customer_pin_code_input + "", "5600", "Please enter valid Pin Code"},
-                {customer_address1_input + "", " ", "Please enter first address"},
-                {et_alternate_mobile_no + "", "98765", "Please Enter valid alternate mobile no."}};
-        for (String[] field : cases) {
+        for (String[] field : FIELDS) {
             // Every field is refilled with valid values before one is broken, so each message
             // comes from that field alone; the first address line is typed separately because fill
             // leaves it out.
@@ -219,4 +253,31 @@
         }
         assertFalse(backend.state.customers.containsKey(mobile));
     }
+
+    @Test
+    public void eachFieldMendedInTurnLetsTheFormSave() throws Exception {
+        SaleStoreFragmentActivity form = start(SaleStoreFragmentActivity.class);
+        fill(form, "560001");
+        type(form, customer_address1_input, "12 Brigade Road");
+        for (String[] field : FIELDS) {
+            int id = Integer.parseInt(field[0]);
+            // Only this field is bad now; the one broken before it was mended at the end of the
+            // previous turn, so its message must no longer be the one shown.
+            type(form, id, field[1]);
+            form.findViewById(proceed_btn).performClick();
+            assertEquals(field[2], dialogText());
+            closeDialogs();
+            type(form, id, field[3]);
+            // Nothing is saved while a field was bad.
+            assertFalse(backend.state.customers.containsKey(mobile));
+        }
+        // Mending the pin code looks the city up again, asynchronously, so it is awaited before saving.
+        waitFor(() -> !text(form, customer_city_input).isEmpty());
+        form.findViewById(proceed_btn).performClick();
+
+        JSONObject saved = savedCustomer(form);
+        assertEquals("Kavya Rao", saved.getString("Name"));
+        assertEquals("560001", saved.getString("PinCode"));
+        assertTrue(AppSettings.getInstance2().isRegistered());
+    }
 }
